An operation that awaits a reply always gives up after a fixed 15 seconds, and a missing reply always counts as a failure. That is too short when the peer needs longer to answer. It is too strict when the peer may legitimately stay silent. Let each operation choose how long it waits, in whole seconds, and whether a reply that never arrives in time ends it normally with no output instead of an error. Operations that choose neither must behave exactly as today, including the 15-second limit and the timeout error.

With a fallback packet, `execute` filters the queue's responses by `PairKeyPredicate`, takes the first match with `firstOrError()` and applies `timeout(15, TimeUnit.SECONDS, Schedulers.computation())`. Both the length of the wait and its outcome are therefore fixed in the base class. A subclass supplies `request`, `fallbackRequest` and optionally `transformer`, but none of these can lengthen the wait. A transformer could catch the timeout error, but each subclass would have to write that again.

There are really three kinds of operation, and the class supports two of them. A null `fallbackRequest` means no reply is awaited, and a non-null one means a reply is mandatory. The middle case is a reply that is used if it comes and not missed if it does not. Passing null there would throw away a reply that does arrive, so the choice belongs next to `fallbackRequest` as a separate property.

I will add two open properties with default getters, in the same form as `transformer`: `replyTimeoutSeconds`, which returns 15, and `replyOptional`, which returns false. `DualRequestOperation` and `SingleRequestOperation` extend this class, and so do Java classes such as `AuthCommand` and `TimeSyncCommand`. Abstract members or constructor parameters would force all of them to change, whereas open members with defaults leave them compiling as they are. `execute` reads both values when it runs, so an override backed by a subclass field is already initialised by then.

I considered milliseconds for finer control, but RxJava puts the number and the unit into the message of its `TimeoutException`. Passing 15000 milliseconds would change that text for every existing operation. Keeping `TimeUnit.SECONDS` and a default of 15 preserves the message, and whole seconds are fine enough for a wait of this kind.

For the optional reply, I turn the timeout into an empty stream with `onErrorResumeNext`, because a `Single` cannot complete without a value but an `Observable` can. This happens on `responses`, before the transformer is applied. Any other error is passed on unchanged, and so is a `TimeoutException` that a transformer raises by itself. The check goes by exception type, so a `TimeoutException` coming from the queue's own response stream would also count as a missing reply. That seems acceptable, since it too means that no reply came.

Take an operation that allows 60 seconds and gets its matching packet 20 seconds after the subscription. At present it fails with a `TimeoutException` at 15 seconds and the packet is lost. With the new property the packet reaches the forwarder at 20 seconds, followed by `onComplete`. Now take an operation that allows 3 seconds, marks the reply optional and gets no answer. Today the forwarder receives an error after 15 seconds; afterwards it receives only `onComplete`, after 3 seconds.

Some edges belong in the property comments. The clock starts at the subscription, which precedes the send, so a slow send uses up part of the wait. The timeout must be positive, because zero would expire almost at once. With an optional reply the transformer may see an empty stream, so one that insists on an item would still fail. `ForwardingObserver` probably releases the resource in `onComplete` whether or not an item came before it, since it already has to end the emitter there, but I should check that. The comment promising one `onNext` or one `onError` to the forwarder must now speak only of the `Single`-based stream, and the header needs to mention both choices.

A test with a controlled computation scheduler should pin the defaults first: no reply gives a `TimeoutException` at 15 seconds and nothing earlier. It should then check a longer and a shorter wait, an optional reply that arrives in time and is emitted as usual, and an optional reply that never comes and completes with no item. Two further cases should show that a different stream error, and a `TimeoutException` thrown inside a transformer, still fail an operation whose reply is optional.

@@ -3,7 +3,8 @@
  * reply into the operation's output. Without a fallback, execute only sends and then completes.
  * With a fallback, it first subscribes a ForwardingObserver to a timed reply stream and then
  * sends. The resource is released and the emitter ended by whichever comes first: the reply, the
- * timeout or a send error.
+ * timeout or a send error. A subclass can set the length of the wait, and can make the reply
+ * optional, in which case the timeout completes the operation without output instead of failing it.
  */
 package allalio
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import x8.AllaLioPacket
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RestrictTo
 internal abstract class FcOperation<T : Any> : AllaLioOperation<T>() {
@@ -28,6 +30,21 @@
      * Null means no reply is awaited.
      */
     abstract val fallbackRequest: AllaLioPacket?
+
+    /**
+     * How many seconds to wait for the reply. Must be positive. The wait starts just before the
+     * request is sent, so a slow send uses up part of it. Has no effect when no reply is awaited.
+     */
+    open val replyTimeoutSeconds: Long
+        get() = 15
+
+    /**
+     * Whether the operation may end without a reply. If false, a timeout is an error. If true, a
+     * timeout completes the operation without output, and the transformer sees an empty stream.
+     * Has no effect when no reply is awaited.
+     */
+    open val replyOptional: Boolean
+        get() = false
 
     open val transformer: ObservableTransformer<AllaLioPacket, T>?
         get() = null
@@ -54,17 +71,29 @@
         }
 
         val forwarder = ForwardingObserver(emitter, resource)
-        // Responses whose keys match the fallback request, timing out after 15 seconds
+        // Responses whose keys match the fallback request, timing out after replyTimeoutSeconds
         val timeout = allaLioQueue.responses()
                 .filter(PairKeyPredicate<AllaLioPacket>(alternative))
-                .firstOrError().timeout(15, TimeUnit.SECONDS, Schedulers.computation())
-        // A Single gives at most one packet, so the forwarder sees one onNext followed by
+                .firstOrError()
+                .timeout(replyTimeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
+        // A Single gives at most one packet, so this stream is one onNext followed by
         // onComplete, or a single onError.
         val responses: Observable<AllaLioPacket> =
             (timeout as? FuseToObservable<AllaLioPacket>)?.fuseToObservable()
                 ?: SingleToObservable(timeout)
+        // An optional reply that never came leaves an empty stream. This is done ahead of the
+        // transformer, so a TimeoutException raised in there still fails the operation.
+        val replies: Observable<AllaLioPacket> = if (replyOptional) {
+            responses.onErrorResumeNext { e ->
+                if (e is TimeoutException) Observable.empty<AllaLioPacket>()
+                else Observable.error<AllaLioPacket>(e)
+            }
+        }
+        else {
+            responses
+        }
         // With no transformer, the packet itself is emitted as T.
-        val output = transformer?.let { responses.compose(it) } ?: responses as Observable<T>
+        val output = transformer?.let { replies.compose(it) } ?: replies as Observable<T>
         // Subscribing before the send keeps a fast reply from being missed.
         output.subscribe(forwarder)
 
